Every section on the parenting tools list is always shown in full, with its title above its whole grid of entries. When there are several sections, a reader has to scroll past every grid to reach a later one, and tapping a title does nothing. Screens should be able to ask for sections that fold: a tap on the title hides that section's entries, and another tap brings them back. A folded section must stay folded while the list scrolls. Loading new tools starts with everything open. Screens that do not ask for this must behave as they do today.

Binding a section today means setting the title text and then building a fresh child adapter for the grid beneath it. Nothing in that path decides whether the grid is shown, and nothing gives the title a click handler, so a section has only one form: fully open. With many sections the list gets long, and the title, which is the natural thing to tap, is only a label. The adapter also keeps no state per section, so a caller has nothing to switch even if it wanted to.

The first question is who decides that sections fold. CommunityToolsActivity builds the adapter with a context and itself as listener, then hands over the list through setTools, and it must keep getting exactly what it gets now. So I make folding opt-in through a second constructor with a boolean, and the existing two-argument one passes false. I prefer this to a setter because the choice then cannot change during the adapter's life. A setter would have to undo click handlers and visibility on rows already bound, and setOnClickListener(null) leaves a view clickable, so switching off cleanly takes extra care for no clear benefit. With a final field, everything new in the bind sits behind one condition, and the default case touches neither the title's clickability nor the grid's visibility.

The folded state has to live in the adapter, not in the view holder. Rows are recycled, so a holder that folded its grid for section 0 may later show section 7, and a flag kept on the holder would travel with it. I keep a set of folded positions and consult it on every bind, setting the visibility both ways, GONE or VISIBLE, so a reused row never inherits the state of the section it showed before.

Positions are a sound key only as long as the list does not change underneath them. The list is replaced as a whole in setTools, so that is where I clear the set; otherwise position 1 of a new list would come up folded because a different section at position 1 was folded earlier. Keying on the ParentingToolsModel objects instead would depend on how that class defines equality, which would still have to be checked, and reloaded data probably arrives as new objects anyway. Reopening everything after a load is the simpler and more predictable rule.

Take three sections at positions 0, 1 and 2. Under the present lines a tap on the title of section 1 has no effect in this adapter, and its grid stays where it is. With folding on, the first tap finds 1 absent from the set, so remove returns false, 1 is added and that row is rebound with its grid GONE; 0 and 2 are untouched. A second tap finds 1 there, remove returns true, the set is empty again and the rebind makes the grid VISIBLE. With the two-argument constructor the same taps still do nothing.

The click handler must not capture the position given at bind time, so it asks the holder for its adapter position when the tap arrives. That call can return NO_POSITION, for example when a tap lands after notifyDataSetChanged but before the next layout. Without a check, -1 would go into the set and into notifyItemChanged, so the toggle returns early in that case. The toggle only changes the set and rebinds one row; it never calls the listener, so a screen is not told of a title tap as if a tool had been chosen.

I still build the child adapter for a folded section. Returning early would save a little work, but the grid is hidden and the cost is small, while keeping the rest of the bind unconditional leaves its comment about recycled rows true as it stands. I add no arrow or other marker of the folded state, since that would need a layout change; a screen that turns folding on may want one later.

A test should pin down that the two-argument constructor leaves the title without a click handler and the grid's visibility alone. With folding on, it should check that one tap hides only the tapped section, that a second tap shows it again, that a holder rebound from a folded to an open position shows its grid, and that setTools reopens everything.

@@ -23,6 +23,8 @@
 import eltalia.parenting.network.model.ParentingToolsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommunityToolsAdapter extends RecyclerView.Adapter<CommunityToolsAdapter.ToolsViewHolder> implements CommunityToolMenuAdapter.OnMenuClickListener {
 
@@ -35,12 +37,28 @@
      * the first click always gets through.
      */
     private long lastClickTime = 0;
+    /**
+     * Whether a tap on a section title folds or unfolds the grid below it.
+     */
+    private final boolean collapsibleSections;
+    /**
+     * Positions of the folded sections; valid only for the current tools list.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public interface OnToolsSelectedListener {
         void onToolsSelected(PageTypeModel2 pageTypeModel, String eventName);
     }
 
     public CommunityToolsAdapter(Context context, OnToolsSelectedListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With collapsibleSections set, all sections start open and a tap on a title folds its grid.
+     */
+    public CommunityToolsAdapter(Context context, OnToolsSelectedListener listener, boolean collapsibleSections) {
+        this.collapsibleSections = collapsibleSections;
         this.context = context;
         this.listener = listener;
     }
@@ -63,7 +81,20 @@
 
     public void setTools(ArrayList<ParentingToolsModel> tools) {
         this.tools = tools;
+        // The old positions may now belong to other sections, so a new list starts fully open.
+        collapsedSections.clear();
         notifyDataSetChanged();
+    }
+
+    private void toggleSection(int position) {
+        // A row has no position while a data change is waiting for the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedSections.remove(position)) {
+            collapsedSections.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -82,9 +113,19 @@
         listener.onToolsSelected(pageTypeModel , eventName);
     }
 
-    public void bindTools(ToolsViewHolder holder, int position) {
+    public void bindTools(final ToolsViewHolder holder, int position) {
         ParentingToolsModel tool = tools.get(position);
         holder.title.setText(tool.getTitle());
+        if (collapsibleSections) {
+            // Set both ways, because a recycled row may come from a section in the other state.
+            holder.toolsList.setVisibility(collapsedSections.contains(position) ? View.GONE : View.VISIBLE);
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+        }
         // A new child adapter and layout manager are made on every bind, so a recycled row drops
         // the grid of the section it showed before.
         CommunityToolMenuAdapter adapter = new CommunityToolMenuAdapter(this.context, this);
